The coupon list loads once when the screen opens and then never changes. Pull gestures are switched off, so the user cannot reload the list without leaving and re-entering the screen. After opening a coupon's goods and coming back, the rows still show the old status. When a reload finds no coupons, the old rows also stay on screen. Users should be able to pull down to reload the list, and it should reload by itself after a coupon's goods page is closed. An empty result should empty the list, and the list should show when it was last refreshed.

Today the list is filled from exactly one source: initValue calls runGainMyCouponTask during onCreate, and the handler passes the 303 payload to refreshGainMyCoupon. In initView, lv_pull is a PullToRefreshListView, but setMode is called with PullToRefreshBase.Mode.DISABLED, and the comment there says so plainly: the list is filled only from the task result. There is no other call path that starts the task again, so once the screen is open, the data is frozen.

That matters more than it looks, because clicking a row opens either YouhuiquanGoodsActivity or ActGoodsDetail with "addgoods" set to true. That is most likely the path to actually spending the coupon. When the user comes back, the row whose status was "2" probably is not usable any more, but it still reads as usable and still triggers a lookup on click. The only way to see the truth is to leave the screen and come back in, probably through MyfuliActivity, which starts this screen with a plain Intent.

The list view already comes from the pull-to-refresh library, so the natural fix is to switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView>. I prefer that to adding a refresh button in the top bar. initTopView only wires ll_back and tv_top_title, and any new button would need a layout id I cannot rely on existing. The pull gesture needs nothing beyond the widget that is already there.

The listener should reuse runGainMyCouponTask rather than start a second kind of load. That method already enforces one task at a time through the gainMyCouponTask null check, and the handler's finally block already clears the field through stopGainMyCouponTask. Two things differ for a pull. The modal progress dialog should not appear on top of the library's own spinner, and the spinner must be stopped when the result arrives. For the first, I keep a mIsPullRefresh flag, and runGainMyCouponTask shows the dialog only when that flag is false. For the second, the handler's finally block calls a small completePullRefresh helper after stopGainMyCouponTask. The helper resets the flag and calls onRefreshComplete when lv_pull.isRefreshing() is true. Putting it in finally means it runs for the 303 case, for the 0 failure case and for any exception caught in the handler, so the spinner can never be left running.

A pull that starts while a task is already in flight needs care. If I called runGainMyCouponTask anyway, the null check would do nothing. I also must not set mIsPullRefresh in that case, because the running task may have shown the dialog already. So onPullRefresh simply returns when gainMyCouponTask is not null. The task that is already running will reach the handler, and its finally block will end the pull gesture too. The user still sees one spinner that stops when fresh data lands.

For the reload after returning from a coupon's goods, I set a mNeedReloadOnResume flag right after each startActivity in the onSuccess callback of runGainCouponInfoTask, in both the multi-goods and single-goods branches. An onResume override checks the flag, clears it and calls runGainMyCouponTask. I set the flag after startActivity, not before the length check. When the Data array is empty, goodsJsonArray.getJSONObject(0) throws, the JSONException is caught and nothing opens, so nothing should be reloaded either. On the very first onResume after onCreate, the flag is still false, so the initial load is not doubled. If the user comes back while some earlier load is still running, the null check absorbs the call, and that load shows current data anyway. This reload is not started from a pull, so mIsPullRefresh is false and the progress dialog shows, as it does for the initial load.

The next gap concerns empty results. refreshGainMyCoupon treats a Data string of "null", or one of five characters or fewer, as empty, and only toasts the server's Message. The existing comment says so: "[]" has length 2 and leaves the current rows in place. That was harmless when the method ran only once, against an empty adapter. With refreshing it becomes wrong. If the last usable coupon disappears between loads, the old rows would stay on screen, and the toast would contradict them. So the empty branch now hands the adapter a fresh empty JSONArray before showing the toast. The empty view set with setEmptyView then appears, as it does on first open. I keep the five-character rule exactly as it is, because the server may rely on that shape and I have no reason to change what counts as empty.

To avoid repeating the three lines that assign mJsonArray, call mAdapter.setData and notifyDataSetChanged, I move them into a showCoupons(JSONArray) helper used by both branches. Keeping mJsonArray in step with the adapter matters because mJsonArray is the field the adapter was built with in initView. Other code may read it later, and it should not drift from what is drawn.

The last-updated label goes through lv_pull.getLoadingLayoutProxy().setLastUpdatedLabel. The text comes from android.text.format.DateUtils.formatDateTime with date, time and abbreviated flags, so it follows the device locale without new string resources. I update it only when ResultCode is "1000", in either the empty or the non-empty branch. A failure toast, a different ResultCode or a malformed response caught as JSONException leaves the previous label alone, since that data was not refreshed. This needs one new import for DateUtils.

Two examples show the difference. Suppose the screen holds three coupons and a reload answers ResultCode "1000" with Data "[]". Under the present lines, the Message toast shows and the three rows stay. Under the new lines, the toast shows, the adapter gets an empty array, the empty image appears, and the label shows the current time. Suppose instead the user pulls while no task is running, and the server answers with five coupons. Today the pull cannot happen at all. With the change, no progress dialog appears, the library's header spinner runs, and the handler fills the five rows. The finally block then clears gainMyCouponTask and ends the spinner through onRefreshComplete.

Failure during a pull works as follows. A 0 message shows getDateFail as today, keeps whatever rows are there, and still ends the spinner. ProgressDialogOperate.dismissProgressDialog is still called at the top of the handler even when no dialog was shown for a pull. That is probably a no-op in the helper, since the failure and success callbacks of runGainCouponInfoTask already dismiss it unconditionally.

Several comments must be corrected because the change makes them false. One is the file header, which describes only the on-create load. The others are the comment in initView about pull gestures being off, the handler's javadoc, the javadoc of runGainMyCouponTask about the dialog, and the "[]" comment in refreshGainMyCoupon. No public or protected signature changes. refreshGainMyCoupon stays protected void, and stopGainMyCouponTask keeps its shape, so the adapter's reference to the activity and the launching Intent from MyfuliActivity are unaffected.

A test should pin down four things. A pull with an idle task must start exactly one GainMyCouponTask without showing the dialog, and must stop the spinner once the handler runs, whether the message is 303 or 0. A pull while a task is running must not start a second one. A "1000" response with Data "[]" must leave the adapter with zero rows. Returning from the goods page after a successful lookup must trigger one reload, and returning after a lookup whose Data was empty must trigger none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and, when a coupon row is clicked, fetches the goods that coupon
- * covers. On create, a GainMyCouponTask is started with mHandler. The handler hides the progress
- * dialog, passes a 303 message's payload to refreshGainMyCoupon to fill the adapter, and then
- * stops the task. A click routed to onClick carries the coupon JSONObject as the view tag;
+ * covers. On create, a GainMyCouponTask is started with mHandler; pulling the list down, or
+ * returning from a coupon's goods page, starts it again. The handler hides the progress dialog,
+ * passes a 303 message's payload to refreshGainMyCoupon to fill the adapter, and then stops the
+ * task and ends any pull gesture. A click routed to onClick carries the coupon JSONObject as the
+ * view tag;
  * onGainCouponInfo then posts couponId and couponCode and opens either a goods list or a single
  * goods detail, depending on how many goods come back.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +48,19 @@
 	private JSONArray mJsonArray = new JSONArray();
 	private GainMyCouponTask gainMyCouponTask = null;
 	/**
+	 * True while the running task was started by a pull gesture. Such a load shows the list's own
+	 * spinner instead of the progress dialog.
+	 */
+	private boolean mIsPullRefresh = false;
+	/**
+	 * Set once a coupon's goods page has been opened, so the list reloads when the user comes
+	 * back and the coupon's status can be shown as it is now.
+	 */
+	private boolean mNeedReloadOnResume = false;
+	/**
 	 * Any exception while handling a message shows the failure toast. The finally block clears
-	 * gainMyCouponTask so that a later runGainMyCouponTask call can start a new task.
+	 * gainMyCouponTask so that a later runGainMyCouponTask call can start a new task, and then
+	 * ends the pull gesture, whether the load succeeded or failed.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -64,6 +78,7 @@
 				Toast.makeText(mContext, getString(R.string.getDateFail), Toast.LENGTH_SHORT).show();
 			}finally{
 				stopGainMyCouponTask();
+				completePullRefresh();
 			}
 		}
 	};
@@ -82,11 +97,48 @@
 	private void initValue(){
 		runGainMyCouponTask();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a coupon's goods page reloads; the first resume after onCreate finds
+		// the flag false, so the initial load is not started twice.
+		if(mNeedReloadOnResume){
+			mNeedReloadOnResume = false;
+			runGainMyCouponTask();
+		}
+	}
+	/**
+	 * Called by the pull gesture. When a load is already running, its result ends this gesture
+	 * too, so no second task is started and the flag is left alone.
+	 */
+	private void onPullRefresh(){
+		if(gainMyCouponTask != null){
+			return;
+		}
+		mIsPullRefresh = true;
+		runGainMyCouponTask();
+	}
+	/**
+	 * Stops the list's spinner if a pull gesture is showing it. Calling it when no gesture is
+	 * active does nothing apart from clearing mIsPullRefresh.
+	 */
+	private void completePullRefresh(){
+		mIsPullRefresh = false;
+		if(lv_pull != null && lv_pull.isRefreshing()){
+			lv_pull.onRefreshComplete();
+		}
+	}
 	private void initView(){
 		lv_pull = (PullToRefreshListView)findViewById(R.id.lv_pull_youhuiquan);
-		// Pull gestures are turned off, so the list is filled only from the task result. The empty
-		// view shows while the adapter has no rows.
-		lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the coupon list through the same task as the first
+		// load. The empty view shows while the adapter has no rows.
+		lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullRefresh();
+			}
+		});
 		mListView = lv_pull.getRefreshableView();
 		mListView.setEmptyView(findViewById(R.id.image_view_empty));
 		mAdapter = new YouHuiQuanAdapter(YouHuiQuanManageActivity.this,mJsonArray);
@@ -140,11 +192,13 @@
 							intent.putExtra("title", couponTitle);
 							intent.putExtra("data", goodsJsonArray.toString());
 							startActivity(intent);
+							mNeedReloadOnResume = true;
 						}else{
 							Intent intent = new Intent(mContext, ActGoodsDetail.class);
 							intent.putExtra("addgoods", true);
 							intent.putExtra("id", goodsJsonArray.getJSONObject(0).getString("id"));
 							startActivity(intent);
+							mNeedReloadOnResume = true;
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -155,11 +209,14 @@
 	}
 	/**
 	 * The null check allows only one task at a time. A second call while gainMyCouponTask is set
-	 * does nothing until the handler's finally block clears it.
+	 * does nothing until the handler's finally block clears it. The progress dialog is skipped for
+	 * a pull gesture, whose spinner already shows that a load is running.
 	 */
 	private void runGainMyCouponTask(){
 		if(gainMyCouponTask==null){
-			ProgressDialogOperate.showProgressDialog(mContext);
+			if(!mIsPullRefresh){
+				ProgressDialogOperate.showProgressDialog(mContext);
+			}
 			gainMyCouponTask=new GainMyCouponTask(mContext,mHandler);
 			gainMyCouponTask.execute();
 		}
@@ -203,6 +260,24 @@
 				break;
 		}
 	}
+	/**
+	 * Replaces mJsonArray with the given rows and redraws the list from them, so the field and
+	 * the adapter always hold the same data.
+	 */
+	private void showCoupons(JSONArray coupons){
+		mJsonArray = coupons;
+		mAdapter.setData(mJsonArray);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the time of the last load the server answered with ResultCode "1000" in the pull
+	 * header, formatted for the device locale.
+	 */
+	private void updateLastRefreshLabel(){
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lv_pull.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	protected void refreshGainMyCoupon(final Object vContent){
 		if (vContent != null) {
 			try {
@@ -212,17 +287,18 @@
                 // Message as a toast.
                 if(jo.getString("ResultCode").equals("1000")){
                 	// A Data string of "null" or at most five characters counts as empty. For
-                	// example, "[]" has length 2, so it only shows the Message toast and leaves
-                	// the current rows in place.
+                	// example, "[]" has length 2: the list is cleared and the Message toast shows,
+                	// so rows from an earlier load do not linger after a reload finds none.
                 	if(jo.getString("Data").equalsIgnoreCase("null") || jo.getString("Data").length() <=5){
+        				showCoupons(new JSONArray());
         				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
         			}else{
         				// The new array replaces mJsonArray and is handed to the adapter before
         				// notifyDataSetChanged redraws the rows.
-        				mJsonArray = jo.getJSONArray("Data");
-        				mAdapter.setData(mJsonArray);
-        				mAdapter.notifyDataSetChanged();
+        				showCoupons(jo.getJSONArray("Data"));
         			}
+        			// Only an answered load moves the label; failures keep the previous time.
+        			updateLastRefreshLabel();
                 }else{
                 	Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
